After the drafts fragment is detached, getContext still returns the wrapper built for the earlier attach, although the base fragment reports no context by then. Late callbacks can therefore believe the fragment still has a host. When the same fragment instance is added back to the same activity, it also keeps using that old wrapper.

getContext should return null whenever the fragment has no host, so requireContext will throw then, and each attach after a detach should work with a fresh wrapper. Attaching to a different activity must still fail with the present message.

The wrapper is stored in contextWrapper, and initContextWrapper only builds one when that field is null. These lines do nothing about the field when the fragment is detached, so the first wrapper serves for the whole life of the instance. That suits a fragment that is attached once and thrown away. It does not suit one that is detached and then asked for its context, or one that is removed and added again.

The first symptom sits in getContext. Its guard returns null only if super.getContext() is null and contextWrapper is null as well. Before the first attach both hold, so the answer is null. After a detach super.getContext() is null again, but the wrapper is still there, the guard is false, and the caller gets a context for a host the fragment no longer has. Code that uses a null check to see whether the fragment is still attached is misled, and requireContext, which relies on getContext, does not complain either.

The second symptom shows up on a repeat attach. Take an instance attached to activity A, detached, and attached to A again. The state check passes because the old wrapper resolves to A, and initContextWrapper then finds a non-null field and does nothing. The fragment runs its second life with the wrapper of its first. Hilt probably ties such a wrapper to the fragment lifecycle it was created under and lets go of the fragment on destroy, so views that look up their component through it could fail. That detail should be checked against the library version in use, but a wrapper per attachment is right either way.

The obvious remedy is to null the field in onDetach, and I decide against it. The state check in onAttach(Activity) accepts a null wrapper, so clearing the field would let a fragment move silently from activity A to activity B, which is exactly what the message about retained fragments is there to stop. Clearing is also unreliable: the host is normally still set while onDetach runs, so a subclass that calls getContext after super.onDetach() would cause a new wrapper to be built and left behind.

So I keep the wrapper through the detach and only mark it as outdated. The next attach runs the state check against the old wrapper first and only then replaces it. Both onAttach overloads go through the same renewal step, because AndroidX calls the Activity overload from inside the Context one when the host has an activity. Whichever gets there first clears the mark, and the other finds a current wrapper and leaves it alone, so one attach yields one wrapper.

For getContext the base fragment's answer becomes the only criterion: if super.getContext() is null, the result is null. After a detach from A, the old condition evaluates true and false and falls through to the wrapper, while the new one is simply true and returns null. Before any attach the result is null under both. While the fragment is attached, both skip the early return and carry on to initContextWrapper.

Some limits remain. The old wrapper, and with it the activity, stays referenced until the next attach, as it does today; that is the price of keeping the check. A getContext call made on a repeat attach before super.onAttach has run still sees the previous wrapper. DraftsFragment extends this class, and any late callback there that calls requireContext after a detach will now get an IllegalStateException, so its asynchronous code deserves a look. The class header also describes one wrapper shared with the layout inflater, and it needs to state the new lifetime.

A test should pin down four things: getContext is null before the first attach and after a detach; removing and re-adding an instance in one activity gives a different wrapper from the first; a single attach gives the same wrapper on repeated calls; and attaching to another activity after a detach still throws with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt dependency injection into DraftsFragment. On attach it builds a
  * component-aware context wrapper and injects once by casting the lazily created component to
- * DraftsFragmentInjector. The same wrapper backs getContext and the layout inflater, and view
- * models are created through Hilt's factories. Subclasses must be DraftsFragment, because
- * injectOnce casts this to that type.
+ * DraftsFragmentInjector. The wrapper belongs to one attachment: getContext returns it only while
+ * the fragment has a host, and an attach that follows a detach builds a new one. The layout
+ * inflater gets a wrapper of its own, and view models are created through Hilt's factories.
+ * Subclasses must be DraftsFragment, because injectOnce casts this to that type.
  */
 package app.drafts;
 
@@ -51,6 +52,21 @@
 
   public ContextWrapper contextWrapper;
 
+  // Set on detach: the wrapper still held was built for an attachment that has ended.
+  private boolean wrapperOutdated = false;
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Only the first call after a detach
+   * replaces it, so both onAttach overloads may call this for one attach.
+   */
+  private void renewContextWrapper() {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
+    initContextWrapper();
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Takes the fragment's own context from the superclass, because getContext here returns the
@@ -82,7 +98,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContextWrapper();
+    // Only after the check, which needs the wrapper of the previous attach.
+    renewContextWrapper();
     injectOnce();
   }
 
@@ -97,15 +114,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    renewContextWrapper();
     injectOnce();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept rather than cleared, so that onAttach can still tell when the fragment
+    // is moved to a different activity.
+    wrapperOutdated = true;
+  }
+
+  @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, null is returned just as the base fragment would return
-    // it.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Before attach and again after detach null is returned just as the base fragment would return
+    // it, even if the wrapper of an earlier attach is still held.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
